Sharing to Qzone is unreliable when the app already has a saved QQ login. The saved token is restored for QQ sharing, but the Qzone check looks at a fresh session that never receives it. The helper then stores the share, sees the saved login as valid, starts no login, and the share never happens. A failed or cancelled login also silently drops the waiting share, so the caller never hears back. Qzone sharing should use a saved login when there is one. Every stored share should end in either the share itself or a cancel or error result to the handler.

Every helper builds its own `Tencent` in `initTencent`, straight from `Tencent.createInstance`. The saved login is handled only in `initAuth`. There, the token, expiry and open id from the "com_tencent_qq" preferences go into the static `QQAuth`, and only when an access token was stored. Nothing ever gives them to `tencent`. Yet `shareToQzone` decides whether to share now by asking `tencent.isSessionValid()` and `tencent.getOpenId()`. A new helper's `tencent` has neither, so that test fails even when the user logged in on an earlier run.

The else branch then makes it worse. It stores the share in the pending fields and starts a login only when `qqAuth.isSessionValid()` is false. With a restored token that call probably returns true. So no login starts, but `pendingShare` is still set to true. Nothing will ever replay the share, because replay happens only from the login listener. Take a saved token "abc" with an unexpired expiry and open id "xyz". Today a Qzone share from a new helper stores the content, starts nothing, and the handler receives no message at all. The user taps share and nothing happens.

The second gap is in `LoginUiListener`. Its `onError` and `onCancel` only set `pendingShare` to false. The caller that asked for the Qzone share receives neither 52 nor 54, although the header promises those codes for cancel and error. Take a user with no saved token who backs out of the login screen. Today the share disappears without any message. After the fix the handler gets 52, or 54 if the login fails.

For the first gap, the cleanest fix is to give the new `Tencent` the same token `initAuth` gives to `QQAuth`, right after it is created. I'll put this in a small private method that `initTencent` calls. It reads the static `tokenInfo`, skips when that is null or the access token is empty, and otherwise calls `setAccessToken` with the stored token and expiry. It calls `setOpenId` when an open id was stored. The expiry string goes in exactly as it goes to `QQAuth`, so both objects judge the session the same way. Whether a given stored expiry still counts as valid stays the SDK's decision. `initAuth` always runs before `initTencent` in both share methods, so after `reset()` the token has already been reloaded by the time it is applied.

The code suggests another route: keep the `qqAuth.isSessionValid()` gate and fix only its outcome. I don't want two session checks that can disagree, because that disagreement is what strands the share. Once `tencent` carries the saved token, the `QQAuth` gate adds nothing. The else branch will start a login whenever the share cannot run now. The comment above the old gate describes the stranding and must go.

Removing the gate raises two risks. The first is a second login while one is already open, if the user taps Qzone twice. A `loginInProgress` flag covers this. It is set just before `loginWithOEM` and cleared in every listener callback. While it is set, a new request only replaces the stored content, and the running login replays the newest share.

The second risk is a loop. `LoginCallbackListener.handleJson` writes the new token into `tokenInfo` and calls `shareToQzone` with the pending fields. If the session still cannot be used, the else branch would start another login from inside the login result. To prevent that, `LoginUiListener.onComplete` sets a `replayingPendingShare` flag around its `handleJson` call and clears it in a finally block. While that flag is set, the else branch stores the share but starts no login.

After `handleJson` returns, `onComplete` checks `pendingShare`. If it is still true, the replay did not reach the SDK, and the stored share is reported as 54. The share-now branch clears `pendingShare` before calling `tencent.story`. That way a successful replay leaves nothing behind, and `ShareUiListener` alone reports its outcome.

Both listener paths drop the stored share and report it, so that logic goes into one private method on the helper. The method returns at once when no share is waiting. Otherwise it clears `pendingShare` and sends the given code if a handler is still attached. That early return matters: a login result that arrives with nothing waiting sends no message, as today. `onError` passes 54 and `onCancel` passes 52, the codes the header already assigns to error and cancel.

`onComplete` today casts the response to `JSONObject` unconditionally. Since I am reshaping that method anyway, a response of another type will count as a failed login and report 54 instead of throwing. A real `JSONObject` still reaches `handleJson` exactly as before, so `LoginCallbackListener` keeps working unchanged.

`clear()` will also drop a stored share without sending anything, since the handler is gone by then. If a login result arrives after `clear()`, the replay call in `LoginCallbackListener` reaches `shareToQzone` with a null activity and a null handler. That returns quietly. The check in `onComplete` then finds `pendingShare` false and reports nothing. This keeps the header's promise that later callbacks send nothing.

The login listener now receives the application context held in `context`, the same object the old separate `context_l` lookup produced, so the extra `initAuth` and `initTencent` calls in the else branch can go. `pendingShare` is now set before the login starts rather than after. That is harmless, since the login UI answers asynchronously, and it is safer if it ever answered at once. `shareToQQ`, the `QQShare` setup, the version check and the preference format are untouched. The preferences are only read.

A test should pin four things. With a saved token, a new helper's Qzone share goes straight to `story` without any login. A cancelled login with a stored share sends exactly one 52, and a failed one exactly one 54. Two Qzone requests during one login start only one login and replay the second share's content. A login result after `clear()` sends nothing. The header comment, the field notes and the changed comments need updating to describe this.

@@ -2,9 +2,12 @@
  * Shares content to QQ and Qzone through the Tencent SDK and reports outcomes to a caller-supplied
  * Handler as codes: 52 for cancel or no activity, 53 complete, 54 error, 55 login result. QQAuth
  * and the saved token are static and shared by all instances; initAuth loads them once and reset()
- * drops them, while Tencent and QQShare are built lazily per instance. A Qzone share without a
- * valid session is stored, a login starts, and LoginCallbackListener replays it on success.
- * clear() detaches the activity and handler so later callbacks send nothing.
+ * drops them, while Tencent and QQShare are built lazily per instance, and each new Tencent is given
+ * the saved token so a stored session is used for Qzone without a new login. A Qzone share without
+ * a valid session is stored, one login starts, and LoginCallbackListener replays it on success; a
+ * login that fails, is cancelled or cannot be followed by the share reports 54 or 52 for the stored
+ * share. clear() detaches the activity and handler and drops a stored share, so later callbacks send
+ * nothing.
  */
 package com.brilelin.tao.vendor;
 
@@ -39,6 +42,18 @@
 	String pendingTitle, pendingDescription, pendingSummary, pendingUrl, pendingPics;
 	
 	/**
+	 * True from the moment a login is started for a stored Qzone share until its listener gets a
+	 * result; further Qzone requests in that time only replace the stored share.
+	 */
+	boolean loginInProgress = false;
+	
+	/**
+	 * True while a login result is being handled, so that the replayed share never starts a second
+	 * login when the new session still cannot be used.
+	 */
+	boolean replayingPendingShare = false;
+	
+	/**
 	 * Passed as "cflag" in QQ shares; nothing here changes it from 0.
 	 */
 	private int shareFlags = 0;
@@ -92,9 +107,27 @@
 
         @Override
         public void onComplete(Object o) {
-           // The login response is cast to JSONObject; handleJson is a hook left empty here and
-           // overridden by LoginCallbackListener.
-           handleJson((JSONObject) o);
+           // The login response goes to handleJson, a hook left empty here and overridden by
+           // LoginCallbackListener, which replays the stored share. A response that is not a
+           // JSONObject counts as a failed login.
+           loginInProgress = false;
+           if(!(o instanceof JSONObject)) {
+        	   dropPendingShare(54);
+        	   return;
+           }
+           
+           replayingPendingShare = true;
+           try {
+        	   handleJson((JSONObject) o);
+           } finally {
+        	   replayingPendingShare = false;
+           }
+           
+           // The replay clears pendingShare once the share is handed to the SDK; if it is still set
+           // the new session could not be used and the caller is told instead of waiting forever.
+           if(pendingShare) {
+        	   dropPendingShare(54);
+           }
         }
         
         protected void handleJson(JSONObject json) {
@@ -103,14 +136,32 @@
 
         @Override
         public void onError(UiError e) {
-        	// A failed or cancelled login drops any share that was waiting for it.
-        	pendingShare = false;
+        	// A failed or cancelled login drops any share that was waiting for it and tells the
+        	// caller, which would otherwise get no result for that share.
+        	loginInProgress = false;
+        	dropPendingShare(54);
         }
 
         @Override
         public void onCancel() {
-        	pendingShare = false;
+        	loginInProgress = false;
+        	dropPendingShare(52);
         }
+	}
+	
+	/**
+	 * Drops the stored Qzone share, if there is one, and reports it to the handler with code.
+	 * Nothing is sent when no share was waiting.
+	 */
+	private void dropPendingShare(int code) {
+		if(!pendingShare) {
+			return;
+		}
+		
+		pendingShare = false;
+		if(handler != null) {
+			handler.sendEmptyMessage(code);
+		}
 	}
 	
 	private static void initAuth(Context context) {
@@ -138,6 +189,24 @@
 	private void initTencent(Context context) {
 		if(tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+			applySavedToken();
+		}
+	}
+	
+	/**
+	 * Gives the Tencent instance the token restored by initAuth, the same way initAuth gives it to
+	 * QQAuth, so a stored session counts for Qzone shares. Nothing is applied when no token was
+	 * saved.
+	 */
+	private void applySavedToken() {
+		QqAuthData.TokenInfo info = tokenInfo;
+		if(tencent == null || info == null || DeviceUtils.isEmpty(info.accessToken)) {
+			return;
+		}
+		
+		tencent.setAccessToken(info.accessToken, info.expiresTime);
+		if(!DeviceUtils.isEmpty(info.openId)) {
+			tencent.setOpenId(info.openId);
 		}
 	}
 	
@@ -150,6 +219,9 @@
 		handler = null;
 		activity = null;
 		qqShare = null;
+		// A share stored for a login is dropped with the handler, so nothing is reported for it
+		// when the login result arrives later.
+		pendingShare = false;
 	}
 	
 	public static void reset() {
@@ -195,8 +267,8 @@
 		
 		initAuth(context);
 		initTencent(context);
-		// The Tencent session decides whether to share now; the QQAuth session below decides
-		// whether a login is started.
+		// The Tencent session, which also carries a saved token, decides whether to share now or
+		// to store the share and log in first.
 		if(tencent.isSessionValid()
 				&& tencent.getOpenId() != null) {
 			Bundle params = new Bundle();
@@ -207,6 +279,8 @@
 			params.putString("shareurl", shareurl);// 内容地址
 			params.putString("act", "进入应用");// 动作
 
+			// The share is handed to the SDK now, so nothing waits for a login any more.
+			pendingShare = false;
 			tencent.story(activity, params, new ShareUiListener(activity));
 		} else {
 			// 未登录时先保存分享内容，登录成功后再分享
@@ -215,20 +289,18 @@
 			pendingSummary = summary;
 			pendingUrl = shareurl;
 			pendingPics = imageUrl;
-			
-			Context context_l = activity.getApplicationContext();
-			initAuth(context_l);
-			initTencent(context_l);
-			
-			// If QQAuth already holds a valid session no login starts, yet pendingShare is still
-			// set and waits for a later login result.
-			if(!qqAuth.isSessionValid()) {
-				IUiListener loginListener = new LoginCallbackListener(this, this, context_l);
-
-				tencent.loginWithOEM(activity, "all", loginListener, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_ID", "xxxx");
-			}
-
 			pendingShare = true;
+			
+			// While a login result is being handled no second login starts and the listener reports
+			// the share as failed; a login that is already running replays the newest share.
+			if(replayingPendingShare || loginInProgress) {
+				return;
+			}
+			
+			IUiListener loginListener = new LoginCallbackListener(this, this, context);
+
+			loginInProgress = true;
+			tencent.loginWithOEM(activity, "all", loginListener, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_ID", "xxxx");
 		}
 	}
 
